The timed game's countdown always takes exactly one point of time per tick, so every question lasts the same ten seconds or so. There is no way to make the time run out faster, for example for a harder difficulty or a later stage of a run. The countdown should accept an optional, faster rate of drain, with the current one-point rate staying the default for existing callers. Whatever rate is chosen, the question must still reliably end as a wrong answer when the time runs out, and a rate that would never end it should be refused.

Today the tick is fixed. When the question is still open and timeLeft is not zero, the UI-thread body sets timeLeft to timeLeft minus 1 and picks a time bar. When timeLeft is exactly 0, it ends the question. The class comment says the task runs every 100 ms and that timeLeft goes from 100 to 0, so a question lasts about ten seconds. The only knob is the scheduling period, and that lives in the game rather than in the task. Changing the period would also change how smoothly the bar moves, so that is the wrong place to speed up the drain.

I will give the task a step: how many points of timeLeft one tick removes. The existing one-argument constructor stays and delegates with a step of 1. The game schedules the task with that constructor, and the test runs a task built with it, so both keep exactly today's behaviour. A second constructor takes the step. I store it in a public final int next to the existing public final game field, which matches how the class already exposes its state.

I would rather drain by a larger step per tick than scale the bar or add a separate total duration. The bar formula reads timeLeft as a share of 100: time1 below 5.5 and a new bar every 5.25 points. If timeLeft keeps the same 100-to-0 range, the bar logic needs no change at all. A larger step simply walks through the bars faster.

The main trap is the time-up check, which compares timeLeft with 0 exactly. With a step that does not divide the remaining time, plain subtraction would jump over 0. Take timeLeft 4 and a step of 3: it goes to 1, then to -2, then -5, and never equals 0. The question would never end, and the bar would sit on time1 forever, because any negative value is below 5.5. So the new decrement uses Math.max(0, timeLeft - step). From 4 with a step of 3, timeLeft goes to 1, then to 0, and the tick after that takes the time-up branch as it does today. Math.max keeps the operand type of timeLeft whether the field is an int or a wider numeric type, so the assignment back stays valid either way. The field is probably an int.

A step of 0 or below would mean the time never runs out, or even grows. The new constructor therefore throws IllegalArgumentException for a step below 1, with the offending value in the message. Rejecting it at construction is better than clamping it silently. A caller that passes 0 most likely has a bug.

Some examples. With the default step, timeLeft 99 goes to 98 exactly as now, and at 4 it goes to 3 with bar index 0. With a step of 2 from 100, timeLeft becomes 98. (98 - 5.5) / 5.25 is about 17.6, so the index is min(18, 1 + 17) = 18, the full bar, the same bar that 99 gives today. The question reaches 0 after 50 ticks and ends on the next one, so it lasts about five seconds instead of ten. Both comments that say timeLeft drops "by one" each tick become false, so I reword the file header and the class Javadoc to describe the step, its default and the stop at 0. I also add a short comment at the decrement explaining the clamp.

A test should cover three things. First, that the one-argument constructor still lowers timeLeft by exactly 1 per tick. Second, that with a step of 3 and timeLeft 4, the next runs give 1 and then 0, and that the following run marks the question answered, costs a life and clears the streak. Third, that a step of 0 throws. The existing guard for an already answered question comes before the decrement, so a queued tick still changes nothing after an answer, whatever the step.

@@ -1,7 +1,7 @@
 /*
  * Timer tick for the timed game; it only changes the game's state on the UI thread. Each tick
- * either counts the time left down by one and redraws the bar, or, at zero, ends the question as a
- * wrong answer.
+ * either counts the time left down by its step (one unless set) and redraws the bar, or, at zero,
+ * ends the question as a wrong answer.
  */
 package app.callbacks;
 
@@ -14,8 +14,11 @@
 
 /**
  * The timed game's countdown tick, run every 100 ms on the Timer thread. The body is posted to the
- * UI thread because it changes views: timeLeft drops by one each tick, from 100 to 0, with the time bar
- * drawn as SinglePlayerTimerTask draws it. At 0 the question counts as a wrong answer.
+ * UI thread because it changes views: timeLeft drops by the task's step each tick (one unless a step is
+ * given), from 100 to 0, with the time bar drawn as SinglePlayerTimerTask draws it. A step that would
+ * take timeLeft below 0 stops it at 0, so the countdown always lands on 0, and at 0 the question counts
+ * as a wrong answer. A larger step makes the question shorter: with a step of 2 it lasts about 5
+ * seconds instead of 10.
  */
 public final class CountdownTask extends TimerTask {
 
@@ -27,8 +30,25 @@
 
     public final SinglePlayerGameTime game;
 
+    /** How many points of timeLeft each tick takes away; always at least 1. */
+    public final int step;
+
+    /** A countdown that takes one point per tick, so a question lasts the full time. */
     public CountdownTask(final SinglePlayerGameTime game) {
+        this(game, 1);
+    }
+
+    /**
+     * A countdown that takes step points per tick, for a faster drain.
+     *
+     * @throws IllegalArgumentException if step is below 1, since the time would then never run out
+     */
+    public CountdownTask(final SinglePlayerGameTime game, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.game = game;
+        this.step = step;
     }
 
     @Override
@@ -54,7 +74,9 @@
                     game.showWrongFeedback();
                     game.refreshScore();
                 } else {
-                    game.timeLeft = game.timeLeft - 1;
+                    // Stop at 0 so that a step that does not divide the time left still ends on the
+                    // time-up branch at the next tick.
+                    game.timeLeft = Math.max(0, game.timeLeft - step);
                     // timeLeft runs from 100, so it is the share of the time left. The bars change
                     // every 5.25 points, with time1 below 5.5 and time19 from 94.75 up.
                     int bar = game.timeLeft < 5.5 ? 0 : Math.min(18, 1 + (int) ((game.timeLeft - 5.5) / 5.25));
